The seven boolean flags on the login model read back as false whenever the login document does not contain them. Code that loads the document cannot tell a flag that was stored as false from one that was never written, and the class's own comment admits this gap. I want a way to ask, for each flag, whether a value was actually supplied. I also want a way to ask whether all seven were supplied. The existing getters must keep returning what they return now, and what the class writes to Firestore must not change.

The class is a flat bean: seven primitive boolean fields and ten String fields, each private, each marked @Exclude, and each exposed through a public getter and setter. The is methods for the booleans return the raw field. A primitive boolean field that nothing has set holds false, so isA(), isDd() and the other five give the same answer whether the document stored false or lacked the key. The comment on the field a says this directly: an absent value cannot be told apart from false. The Strings do not have this problem to the same degree, because an unset String is null and a stored one usually is not. The gap is specific to the booleans.

Firestore's toObject probably fills the object by walking the keys the document actually holds and calling the matching setter for each one. If so, a setter that never ran is exactly the signal of an absent key. The cheapest faithful way to keep that information is to let each boolean setter record that it has been called. That record lives beside the value and is reported by its own query method. The existing is methods stay as they are.

I considered switching the seven fields to Boolean so that null could mean absent. That changes the return type of isA() and the rest, and every caller that unboxes them would start risking a NullPointerException. It would also change how the bean looks to the mapper. I also considered a single Set of field names that the setters add to. That needs new imports, and the names would be string keys that can drift from the setters with no compiler help. One private boolean marker per flag matches the flat one-field-per-property style of the class. It keeps each setter's extra work to one assignment.

The markers are named aPresent, ddPresent, lcPresent, udPresent, uemPresent, uofmPresent and vmPresent. Like every other field here, they are private and carry @Exclude. The mapper probably only considers public fields anyway, but the annotation keeps them consistent with the rest and makes the intent explicit. I put them in their own group at the top of the class, under a short comment saying what sets them and that nothing clears them.

The query methods are hasA(), hasDd(), hasLc(), hasUd(), hasUem(), hasUofm() and hasVm(), plus hasAllFlags(), which is true only when all seven markers are true. The "has" prefix was chosen on purpose. Bean-style mapping treats methods starting with get or is as readable properties. A name like isAPresent() would risk adding a new property to anything serialized from this class. I still mark each has method with @Exclude, which Firestore accepts on methods, so nobody has to rely on the prefix rule alone. The result is that writing a SafenetLogin back, if any code does so, produces the same fields as before.

The setters are the only places that change behaviour, and the change is additive. setA(boolean a) still assigns this.a = a and now also sets aPresent to true. The same applies to the other six boolean setters. The String setters are untouched, and so are all getters. LoginCheckService reads only getF() and compares it with "0". SafenetActivationTask reads only getI(). Neither depends on anything that moves.

The header comment says the class carries seven booleans and ten strings with setters and getters. That remains true, but it now leaves out the presence queries, so I extend it with one sentence about the has methods. The field comment on a is the one that would become misleading. It says an absent value cannot be told apart from false, which stops being true once the has methods exist. I rewrite it to say that the is method still reads false for an absent flag and that the matching has method tells the two cases apart.

For a concrete case, take a login document containing only f with the value "0" and vm with the value true. Today, toObject gives getF() returning "0", isVm() returning true, and isA() returning false, with nothing else to consult. Under the new lines, those three results are identical. In addition, hasVm() is true, hasA() is false, and hasAllFlags() is false because six markers were never set.

A second case shows the distinction the task asks for. Compare a document holding a as false with a document that has no a key at all. Today both give isA() as false and are indistinguishable. Afterwards both still give isA() as false, but hasA() is true for the first and false for the second.

Calling a setter by hand also marks the flag as present. I think that is the right meaning: the question being answered is whether a value was supplied to this object, not where it came from. The comments on the has methods say "once setX has run, whether with true or false", so nobody reads them as "the document said so" in a narrower sense.

The markers are never cleared, and the class gains no reset. A SafenetLogin is built fresh by toObject for each read, so a stale marker would only arise if code reused one instance across documents. That does not seem to happen here and is not what the task asks for. A document that stores an explicit null under a boolean key probably either fails to map or skips the setter. In either case the new code claims nothing beyond "the setter ran", which stays accurate.

Nothing outside this class needs to change for the feature to exist. A caller that wants the distinction calls the has method next to the is method it already uses. LoginCheckService's relaunch check on f is untouched, since f is a String and was never affected by the false-versus-absent ambiguity. The write-back of f as an empty string also goes through the same setter and getter as before.

A test should build the object through toObject from a map that lacks a boolean key and assert that the matching has method is false while the is method is false. It should do the same from a map holding false and assert that has is true. It should load a map holding all seven booleans and check that hasAllFlags() is true, then drop any one key and check that it turns false. Finally, it should serialize an instance, or at least inspect the mapped property set, and confirm that no has or presence property appears.

@@ -2,7 +2,9 @@
  * Plain data holder that LoginCheckService fills from the user's login document with
  * DocumentSnapshot.toObject. Of its fields, LoginCheckService reads only f, and a value of "0"
  * there triggers the relaunch. The class carries seven boolean flags and ten strings, each with a
- * setter and a getter, prefixed with is for the booleans.
+ * setter and a getter, prefixed with is for the booleans. Each boolean also has a has method that
+ * tells whether its setter was ever called, so a flag the document omits can be told apart from
+ * one stored as false.
  */
 package beltenex.playercode.models;
 
@@ -11,8 +13,27 @@
 public class SafenetLogin {
 
     /**
-     * Unset booleans default to false and unset strings to null, so an absent value cannot be told
-     * apart from false.
+     * Presence markers for the boolean flags. Each is set to true by the matching setter and never
+     * cleared. Like the value fields they are excluded from Firestore mapping.
+     */
+    @Exclude
+    private boolean aPresent;
+    @Exclude
+    private boolean ddPresent;
+    @Exclude
+    private boolean lcPresent;
+    @Exclude
+    private boolean udPresent;
+    @Exclude
+    private boolean uemPresent;
+    @Exclude
+    private boolean uofmPresent;
+    @Exclude
+    private boolean vmPresent;
+
+    /**
+     * Unset booleans default to false and unset strings to null. An absent boolean still reads as
+     * false from its is method; the matching has method tells the two cases apart.
      */
     @Exclude
     private boolean a;
@@ -97,6 +118,71 @@
         return ut;
     }
 
+    /**
+     * Returns true once setA has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasA() {
+        return aPresent;
+    }
+
+    /**
+     * Returns true once setDd has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasDd() {
+        return ddPresent;
+    }
+
+    /**
+     * Returns true once setLc has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasLc() {
+        return lcPresent;
+    }
+
+    /**
+     * Returns true once setUd has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasUd() {
+        return udPresent;
+    }
+
+    /**
+     * Returns true once setUem has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasUem() {
+        return uemPresent;
+    }
+
+    /**
+     * Returns true once setUofm has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasUofm() {
+        return uofmPresent;
+    }
+
+    /**
+     * Returns true once setVm has run, whether with true or false.
+     */
+    @Exclude
+    public boolean hasVm() {
+        return vmPresent;
+    }
+
+    /**
+     * Returns true only when every one of the seven boolean flags has been set.
+     */
+    @Exclude
+    public boolean hasAllFlags() {
+        return aPresent && ddPresent && lcPresent && udPresent && uemPresent && uofmPresent
+                && vmPresent;
+    }
+
     public boolean isA() {
         return a;
     }
@@ -127,10 +213,12 @@
 
     public void setA(boolean a) {
         this.a = a;
+        this.aPresent = true;
     }
 
     public void setDd(boolean dd) {
         this.dd = dd;
+        this.ddPresent = true;
     }
 
     public void setE(String e) {
@@ -147,6 +235,7 @@
 
     public void setLc(boolean lc) {
         this.lc = lc;
+        this.lcPresent = true;
     }
 
     public void setLi(String li) {
@@ -167,10 +256,12 @@
 
     public void setUd(boolean ud) {
         this.ud = ud;
+        this.udPresent = true;
     }
 
     public void setUem(boolean uem) {
         this.uem = uem;
+        this.uemPresent = true;
     }
 
     public void setUi(String ui) {
@@ -183,6 +274,7 @@
 
     public void setUofm(boolean uofm) {
         this.uofm = uofm;
+        this.uofmPresent = true;
     }
 
     public void setUt(String ut) {
@@ -191,5 +283,6 @@
 
     public void setVm(boolean vm) {
         this.vm = vm;
+        this.vmPresent = true;
     }
 }
